The message helpers always hand four substitution values to the message generator, even when a caller supplies fewer or none. Unused trailing parameters arrive as single spaces, so a call like traceMessage(3, 26052, 2, null, null, null, null) asks for a message with four blank substitutions instead of none. The branch that should handle a message with no parameters can never run. The count passed on should match what the caller actually supplied: leading values keep their positions, and nulls after the last supplied value are not sent at all. This should hold for tracing, logging and plain generation alike.

traceMessage, logMessage (the numbered variant) and generateMessage each build a Vector of substitution values in the same way. Each of the four parameters is tested for null and replaced by a single space if it is null. The value is then appended. The Vector therefore always holds exactly four elements, and the comment in traceMessage says so outright: "so the list always carries exactly four substitution values in order". The Vector's size is then handed to JavaConnectorUtil.generateMsg as the parameter count.

The problem is that this count says nothing about the message. Many callers supply fewer than four values and pad the rest with null. MQMessageParser calls traceMessage(3, 26052, 2, null, null, null, null), MQWorkbin calls traceMessage(4, 26067, 2, null, null, null, null), and one of the session managers calls logMessage(30014, 8, t.getMessage(), null, null, null). In every one of these the generator receives four values, most of them a lone space.

Each method also contains a branch for msgParams.size() <= 0 that calls generateMsg with a count of 0. Since the list always has four entries, that branch is dead. Its presence shows the list was meant to reflect what the caller passed, with an empty list for a message that takes no parameters. The current null handling defeats that intent.

What I want is that trailing nulls are simply not passed on. Interior nulls still have to become a placeholder. If a caller passes null for parm1 and a value for parm2, the value must still land in the second position. Dropping the null there would shift it into the first wildcard and produce a wrong message. So the rule is to find the last non-null parameter, keep everything up to it, and replace any nulls in that prefix with the single space they get today.

Here are two examples. For traceMessage(3, 26052, 2, null, null, null, null), the current code calls generateMsg with a count of 4 and the values " ", " ", " ", " ". Under the new rule the list is empty, so the existing size <= 0 branch runs and generateMsg is called with a count of 0 and an empty Vector. For logMessage(30014, 8, "timeout", null, null, null), the generator currently gets 4 values, "timeout" followed by three spaces. Under the new rule it gets a count of 1 and the single value "timeout". A call like traceMessage(4, 29059, 2, a, b, null, null) goes from four values to two. A hypothetical (null, "x", null, null) becomes " ", "x" with a count of 2.

The same handling is copied three times. I could patch each copy separately, but that means writing the trailing-null scan three times and keeping the copies in step by hand. That is how the wrong rule spread into all three in the first place. Instead I will add one private static helper, buildMsgParams, that takes the four strings and returns the Vector, and have all three methods call it. It is private, so no caller can come to depend on it, and the public signatures stay as they are.

The helper puts the four parameters into a small array and walks a count down from four while the last element is null. It then builds the Vector from the first count entries, adding " " for any null among them. No new import is needed, because Vector is already imported and the array is plain Java. The explicit msgParams.clear() on a freshly created Vector did nothing and goes away with the rest of the old code. Reassigning the parmN arguments to " " also disappears. Those arguments are not used again after the list is built in any of the three methods, so no later line depends on the reassignment.

The two generateMsg branches stay exactly as they are. They already do the right thing once the list can be empty: a count of 0 with an empty Vector, or the real size otherwise. The traceWrite and logMsg calls that follow, and the returned string, are also unchanged. traceMessage still builds nothing unless JavaConnectorUtil.isTraceEnabled(traceLevel) is true.

One edge case needs care. A caller might pass a value that happens to be null at runtime in the last supplied position, such as e.getMessage() or t.getMessage() when the exception has no message. Today that becomes a space inside a four-value list. Now it is dropped, and the count shrinks accordingly. What generateMsg does with a wildcard that has no value still has to be checked in JavaConnectorUtil. If it leaves the placeholder as literal text, such a message would show the raw wildcard where it used to show a blank. I consider that acceptable, and arguably more honest, but it is the one visible difference beyond the count itself. It should be confirmed against the generator before relying on it.

Some comments become false and must be corrected. The comment in traceMessage claiming the list always carries exactly four values is wrong after this. generateMessage's comment says its null handling matches traceMessage by always passing four parameters, and it needs the same correction. I will replace both with a short note pointing at the shared helper. I will also document the rule on the parm4 entry of the traceMessage Javadoc and mention in logMessage's Javadoc that parameters are treated the same way. The helper gets its own Javadoc explaining why interior nulls are kept as spaces.

The preformatted overloads, logMessage(String) and logMessage(String, int), do no substitution and need no change. traceWrite is unrelated. Every line that calls into this class keeps compiling, because only the internals of the three numbered methods change. The returned strings stay identical for any call whose four parameters are all non-null.

A test should pin down three things. First, an all-null call reaches generateMsg with a count of 0 and an empty list. Second, trailing nulls are trimmed, so (a, b, null, null) yields a count of 2 with a and b in order. Third, an interior null is kept as a single space, so (null, "x", null, null) yields " " and "x" with a count of 2. A fourth case with all four values supplied should show the list unchanged at size 4. That guards against the trimming loop ever eating a real value. Running the same inputs through traceMessage with tracing enabled, through logMessage, and through generateMessage confirms that the three methods now agree.

@@ -20,6 +20,8 @@
 	 * @param parm2 - string that may be used in substitution for wildcards in the message
 	 * @param parm3 - string that may be used in substitution for wildcards in the message
 	 * @param parm4 - string that may be used in substitution for wildcards in the message
+	 * 					Trailing null parameters are not passed on; a null before a supplied
+	 * 					parameter becomes a single space so later values keep their position.
 	 * 
 	 * @return string of the formatted Message text
 	 */
@@ -28,19 +30,9 @@
 		// at all.
 		String message = new String( );
 		if( JavaConnectorUtil.isTraceEnabled(traceLevel) ) {
-			Vector msgParams = new Vector();
-			msgParams.clear();
-			
-			// Each null parameter becomes a single space, so the list always carries exactly four
-			// substitution values in order.
-			if ( parm1 == null ) parm1 = " ";
-			msgParams.add(parm1);
-			if ( parm2 == null ) parm2 = " ";
-			msgParams.add(parm2);
-			if ( parm3 == null ) parm3 = " ";
-			msgParams.add(parm3);
-			if ( parm4 == null ) parm4 = " ";
-			msgParams.add(parm4);
+			// Only the parameters the caller supplied are passed on, so a message without
+			// parameters gets an empty list; see buildMsgParams.
+			Vector msgParams = buildMsgParams(parm1, parm2, parm3, parm4);
 			
 			if (msgParams.size() <= 0) {
 				message = JavaConnectorUtil.generateMsg(msgNumber, severity,
@@ -58,20 +50,11 @@
 	
 	/**
 	 * Unlike traceMessage, this always builds and logs the message, whatever the trace level.
+	 * Null parameters are handled as in traceMessage.
 	 */
 	public static String logMessage(int msgNumber, int severity, String parm1, String parm2, String parm3, String parm4) {
 		String message = new String( );
-			Vector msgParams = new Vector( );
-			msgParams.clear();
-			
-			if ( parm1 == null ) parm1 = " ";
-			msgParams.add(parm1);
-			if ( parm2 == null ) parm2 = " ";
-			msgParams.add(parm2);
-			if ( parm3 == null ) parm3 = " ";
-			msgParams.add(parm3);
-			if ( parm4 == null ) parm4 = " ";
-			msgParams.add(parm4);
+			Vector msgParams = buildMsgParams(parm1, parm2, parm3, parm4);
 			
 			if (msgParams.size() <= 0) {
 				message = JavaConnectorUtil.generateMsg(msgNumber, severity,
@@ -103,19 +86,9 @@
 	 */
 	public static String generateMessage( int msgNumber, int severity, String parm1, String parm2, String parm3, String parm4) {
 		String message = new String( );
-		Vector msgParams = new Vector( );
-		msgParams.clear();
-
-		// Same null handling as traceMessage: a single space, so four parameters are always
-		// passed.
-		if ( parm1 == null ) parm1 = " ";
-		msgParams.add(parm1);
-		if ( parm2 == null ) parm2 = " ";
-		msgParams.add(parm2);
-		if ( parm3 == null ) parm3 = " ";
-		msgParams.add(parm3);
-		if ( parm4 == null ) parm4 = " ";
-		msgParams.add(parm4);
+		// Same null handling as traceMessage: trailing nulls are dropped, earlier nulls
+		// become a single space.
+		Vector msgParams = buildMsgParams(parm1, parm2, parm3, parm4);
 
 		if (msgParams.size() <= 0) {
 			message = JavaConnectorUtil.generateMsg(msgNumber, severity,
@@ -131,6 +104,28 @@
 
 
 	/**
+	 * Collects the substitution values for a message. Trailing null parameters are dropped,
+	 * so the count passed on matches what the caller actually supplied. A null that is
+	 * followed by a supplied parameter becomes a single space to keep later values in position.
+	 */
+	private static Vector buildMsgParams(String parm1, String parm2, String parm3, String parm4) {
+		String[] parms = { parm1, parm2, parm3, parm4 };
+		int count = parms.length;
+		while ( count > 0 && parms[count - 1] == null ) {
+			count--;
+		}
+		Vector msgParams = new Vector( );
+		for ( int i = 0; i < count; i++ ) {
+			if ( parms[i] == null ) {
+				msgParams.add(" ");
+			} else {
+				msgParams.add(parms[i]);
+			}
+		}
+		return msgParams;
+	}
+
+	/**
 	 * Returns txt unchanged so callers can trace and reuse the text in one expression.
 	 */
 	public static String traceWrite(int level, String txt) {
